Turning off a dictionary preference such as contacts or shortcuts always deletes that dictionary's file, so switching it back on starts from empty. Engine factories need a way to keep a type's data across an off/on toggle when that data cannot be rebuilt. The default behaviour should stay as it is.

When a preference flips, checkAndRefreshMutableDictionaryDataSetting updates the cached flag. If the new value is false, it calls deleteMutableDictionary before it rebuilds the setting schemes and posts the reload. The deletion is unconditional for every type that has a preference key. That suits data the app can regenerate, but a subclass whose dictionary holds user-built entries has no way to avoid losing them. The only option is to override the private refresh path, which it cannot do.

I want an overridable per-type hook, in the same style as shouldEnrollMutableDictionary and getMutableDictionaryTokenCategory. The refresh path consults it before deleting. The base returns true for every type, so nothing changes unless a subclass opts in. I considered making the preference-key array overridable instead, but that controls which types are tied to preferences, not what happens to their data. Skipping the toggle entirely would also leave the engine settings out of step with the flag.

Keeping the file does not leave the dictionary in use. updateAllEngineSettingSchemes still runs and builds the entries from shouldEnrollMutableDictionary, which now reads false for that ordinal, so the engine settings drop the dictionary either way. The posted reload still calls enrollMutableDictionary. With a kept file, it enrolls the existing contents instead of falling back to an empty dictionary. The existing comment says the reload always finds no file, and that stops being true, so I am rewriting it. Enabling is unaffected because the hook is consulted only when shouldEnroll is false. Types with KEY_NONE never reach this code.

A test should pin down both outcomes. Take the shortcuts preference at ordinal 3 switched from true to false. Today, and with the base hook, the shortcuts file is deleted and the reload enrolls an empty dictionary. With a subclass returning false for SHORTCUTS_DICTIONARY, the file stays and the setting scheme omits shortcuts. Switching the preference back on then re-enrolls the file with its earlier entries. Contacts in the same subclass would still be deleted.

@@ -247,9 +247,10 @@
       if (this.mShouldEnrollMutableDictionary[index] != shouldEnroll)
       {
         this.mShouldEnrollMutableDictionary[index] = shouldEnroll;
-        // Disabling deletes the file first, so the reload posted below finds no file and
-        // enrollMutableDictionary falls back to an empty dictionary.
-        if (!shouldEnroll)
+        // Disabling deletes the file first unless the subclass keeps it, so the reload posted
+        // below finds no file and enrollMutableDictionary falls back to an empty dictionary. A
+        // kept file is enrolled again as it stands and is back in use once the type is re-enabled.
+        if ((!shouldEnroll) && (shouldDeleteMutableDictionaryWhenDisabled(MutableDictionaryType.values()[index])))
           deleteMutableDictionary(this.mContext, index);
         // Setting schemes are rebuilt before the reload so that engine settings add or drop this
         // dictionary in step with the new flag.
@@ -873,6 +874,16 @@
   }
 
   /**
+   * Decides whether switching a type's preference off deletes its app-private file. The base
+   * deletes for every type; a subclass can keep data it cannot rebuild, so that turning the
+   * preference back on restores the earlier contents.
+   */
+  protected boolean shouldDeleteMutableDictionaryWhenDisabled(MutableDictionaryType type)
+  {
+    return true;
+  }
+
+  /**
    * Each engine's scheme is enrolled under its id with an empty second argument. A load or enroll
    * failure throws, which leaves later engines unprocessed.
    */
